The log-in tests mostly follow each route once, to its success. Nothing checks what the screens do when a log-in is not completed: the user leaves the email screen, never answers the WeChat request, or taps QQ without ticking the reading box. Nothing checks that the user can then try again, that a six-character password is accepted, or that logging in works after a logout. A leftover session or a stuck screen would pass unnoticed. Cover these cases, starting each from a known logged-out state where the stored token matters, and keep every existing check.

The log-in cases in this class prove that the normal path works. The email case fills in "secret1", hands the result back to LoginActivity and waits for the session. The WeChat case clicks rlLoginWechat once and feeds the started intent to WXEntryActivity. The QQ case calls loginWithQq on a ThirdLogin that the test builds itself, so it never clicks the QQ button with the reading box ticked. What is missing is the other half of a log-in screen's job: staying usable, and storing nothing, when the log-in does not happen.

The password check shows the gap in its simplest form. Today the tests use "12345", which has five characters and is refused, and "secret1", which has seven and is accepted. The toast asks for at least six characters, so the boundary value is six, and no case uses it. If the comparison slipped so that six characters were refused as well, both present cases would still pass. With a new case that first submits "12345" and then "123456" on the same screen, that slip fails at the case's only assertTrue(email.isFinishing), after the second submission.

I submit both passwords to one EmailLoginActivity rather than building a second screen. A user who gets the toast corrects the field and taps again, so the case also shows that a refusal does not leave the screen stuck. The refused case gains one check of its own: the result intent is still null. Not finishing already shows that the screen stays open, and the null intent shows that no credentials have been prepared for the login screen either.

Leaving the email screen needs a real cancelled result. I finish EmailLoginActivity without submitting anything and assert that its result code is Activity.RESULT_CANCELED, so the test hands back what the platform would report and not an invented value. LoginActivity must then stay open with no access token. After that, a second email request from the same LoginActivity goes through with "secret1", and the screen must finish with a token stored.

For WeChat, the unfinished log-in is a request that nobody answers. The test takes the first started intent, asserts that it exists and never builds WXEntryActivity from it. The screen must stay open and the token must stay null. A second click must then produce a second request, and once that one is answered the log-in ends as in the existing case, with the name "微信用户" read back from the server.

For QQ, the new case goes through rlLoginQq. With the box unticked, the click must bring up the CommonDialogFragment under the tag "dialog" while the screen stays open and no token is stored. The test then dismisses the dialog, ticks cbAlreadyReading and clicks again, and this time the screen must finish with a token. The earlier QQ case stays as it is, because it pins something different: a second loginWithQq while the first QQ session still exists.

Asserting that no token was stored only means something if there was none to begin with. I don't want to rely on what a previous test or the rule leaves in UserSettingsStore. The logout case already shows a way to a known state: log in with stub.emailLogin(), log out through the AccountProvider, and check that getAccessToken() is null. I put those steps in a helper, and the cases that assert on the token after an unfinished log-in start from it. The logout helper keeps the assertNull on the token, so the existing logout case loses nothing by calling it.

That preparation has one side effect to deal with. Logging in or out probably starts no activity that the tests would see, but if it did, the WeChat case would take the wrong intent from nextStartedActivity. The helper therefore reads nextStartedActivity until it returns null, so that the next intent the test takes comes from its own click.

Retrying on one screen also meets the click debounce. The comment in stop() says that it is one for the whole app, and stop() opens it again by running the main looper for one second. Two clicks in the same test need the same wait between them, or the second click may be swallowed and the test would blame the wrong code. I move that wait into a named helper that stop() and the retry cases share, so the one-second duration stands in a single place.

The wait has a second use. Running the looper for a second before asserting that nothing happened gives posted work a chance to run, so an error that arrives through the main looper is seen. It can't prove that a real server reply won't arrive later, because looper time is not network time. I accept that limit: the null token and the open screen still catch a session stored directly from the cancelled result, and idling for an arbitrary real time would only make the tests slow.

The logout case gets sharper in its last step. Today it passes only onFailure to fastLogin and waits for the flag, so a fastLogin that called both callbacks would pass. I reset answered to null, pass both callbacks, and assert that answered is still null once the failure has arrived. For a fastLogin that reports success and then failure, the present lines end with failed == true and pass, while the new lines fail on assertNull(answered).

Nothing checks that a logout can be followed by a new log-in. A separate case starts from the ended session, logs in again and expects fastLogin to answer with the id "1", the same id the logout case already expects for that account. It is a case of its own, because a failure there points at state left over from the logout, which is a different fault from the logout not ending the session.

The repeated steps move into small helpers: opening the email screen from the login screen, submitting it with a given password, and marking an app as installed. Without them, the new cases would copy the same blocks of view access several times. openEmailLogin returns the captured request together with the screen, because receiveResult needs request.intent. Its return type names ShadowActivity.IntentForResult, so ShadowActivity has to be imported. The email case keeps its receiveResult call unchanged, and the installed-app comments still describe the calls below them.

I leave the purchase cases and the serialization case alone, because they say nothing about unfinished log-ins. Everything stays within the test class: no screen, store or server behaviour changes, and no existing assertion is removed or weakened. If one of the new cases fails, it points to a fault in the log-in code that has to be looked at there, not a reason to relax the case.

@@ -5,7 +5,9 @@
  * UserProfileStore, which the tests read back directly. refreshedVip asks the backend through
  * launchAiDrawLoginApi on a bare ViewModel, so the VIP fields asserted come from a fresh server
  * answer rather than the local cache. WeChatPayTool.paid is a global flag, so the test that sets
- * it clears it again in a finally block.
+ * it clears it again in a finally block. The tests of unfinished log-ins call withoutSession first,
+ * so that a token found in UserSettingsStore afterwards can only come from the log-in under test.
+ * Between two clicks that must both count they call waitOutDebounce.
  */
 package com.brareto.wallpaper.account
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -68,22 +71,14 @@
 
     @After
     fun stop() {
-        // Lets the click debounce of the screens (one for the whole app) open again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutDebounce()
     }
 
     @Test
     fun emailLoginStoresTheSessionAndClosesTheLoginScreen() {
-        // Robolectric does not launch the activities a screen starts. The email button's request
-        // is captured, and the test builds EmailLoginActivity itself from that intent.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.tvEmail.performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        val email = Robolectric.buildActivity(EmailLoginActivity::class.java, request.intent).setup().get()
-        email.binding.etEmail.setText("me@example.com")
-        email.binding.etPassword.setText("secret1")
-        email.binding.cbAlreadyReading.isChecked = true
-        email.binding.tvLogin.performClick()
+        val (request, email) = openEmailLogin(login)
+        submitEmailLogin(email, "secret1")
         // Finishing shows that the email screen accepted the input and set its result.
         assertTrue(email.isFinishing)
 
@@ -102,21 +97,53 @@
         // Built without the login screen's intent, because the password check runs before any
         // request is made.
         val email = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-        email.binding.etEmail.setText("me@example.com")
         // Five characters. The toast asserted below is the refusal shown for a password shorter
         // than six.
-        email.binding.etPassword.setText("12345")
-        email.binding.cbAlreadyReading.isChecked = true
-        email.binding.tvLogin.performClick()
+        submitEmailLogin(email, "12345")
         assertFalse(email.isFinishing)
+        // No credentials are prepared for the login screen either.
+        assertNull(shadowOf(email).resultIntent)
         assertEquals("请输入至少六位数的密码", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedToSixCharacters() {
+        val email = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        submitEmailLogin(email, "12345")
+        assertFalse(email.isFinishing)
+
+        // Six characters is the shortest password that the refusal's text allows.
+        waitOutDebounce()
+        submitEmailLogin(email, "123456")
+        assertTrue(email.isFinishing)
+        assertNotNull(shadowOf(email).resultIntent)
+    }
+
+    @Test
+    fun aGivenUpEmailLoginLeavesNoSessionAndCanBeRetried() {
+        withoutSession()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Leaving the email screen without submitting it gives the platform's cancelled result.
+        val (firstRequest, abandoned) = openEmailLogin(login)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(login).receiveResult(firstRequest.intent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        waitOutDebounce()
+        assertFalse(login.isFinishing)
+        assertNull(UserSettingsStore.getAccessToken())
+
+        // The same login screen takes a second attempt through to the session.
+        val (secondRequest, email) = openEmailLogin(login)
+        submitEmailLogin(email, "secret1")
+        shadowOf(login).receiveResult(secondRequest.intent, shadowOf(email).resultCode, shadowOf(email).resultIntent)
+        stub.idleUntil { login.isFinishing }
+        assertNotNull(UserSettingsStore.getAccessToken())
     }
 
     @Test
     fun weChatLoginGoesThroughTheEntryScreen() {
         // Installing the package makes the package manager report WeChat as present to the screen.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        install("com.tencent.mm")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.cbAlreadyReading.isChecked = true
         login.binding.rlLoginWechat.performClick()
@@ -129,10 +156,30 @@
     }
 
     @Test
+    fun anUnansweredWeChatRequestLeavesNoSessionAndCanBeRepeated() {
+        withoutSession()
+        install("com.tencent.mm")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.cbAlreadyReading.isChecked = true
+        login.binding.rlLoginWechat.performClick()
+        // The request goes out, but WXEntryActivity is never started with a reply to it.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        waitOutDebounce()
+        assertFalse(login.isFinishing)
+        assertNull(UserSettingsStore.getAccessToken())
+
+        // A second click must send a request of its own, and this one is answered.
+        login.binding.rlLoginWechat.performClick()
+        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        stub.idleUntil { login.isFinishing }
+        assertEquals("微信用户", refreshedVip().userUnionInfo?.name)
+    }
+
+    @Test
     fun qqLoginStartsAgainAfterAnEarlierQqSession() {
         // Same as the WeChat test: QQ must appear installed.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        install("com.tencent.mobileqq")
         val logins = mutableListOf<ReqThirdLoginBody>()
         // ThirdLogin is driven directly, with a callback that records every third-party login
         // body. The second loginWithQq call runs while the first call's QQ session still exists.
@@ -149,6 +196,27 @@
         stub.idleUntil { logins.size == 2 }
         // logins[1] is the body delivered by the second login.
         assertEquals("QQ用户", logins[1].name)
+    }
+
+    @Test
+    fun qqLoginWaitsForTheReadingBoxAndThenStoresTheSession() {
+        withoutSession()
+        install("com.tencent.mobileqq")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // With the box unticked, the click only brings up the dialog.
+        login.binding.rlLoginQq.performClick()
+        waitOutDebounce()
+        val dialog = login.supportFragmentManager.findFragmentByTag("dialog") as CommonDialogFragment
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(login.isFinishing)
+        assertNull(UserSettingsStore.getAccessToken())
+
+        // Once the box is ticked, the same button logs in.
+        dialog.dismiss()
+        login.binding.cbAlreadyReading.isChecked = true
+        login.binding.rlLoginQq.performClick()
+        stub.idleUntil { login.isFinishing }
+        assertNotNull(UserSettingsStore.getAccessToken())
     }
 
     @Test
@@ -210,15 +278,25 @@
         stub.idleUntil { answered != null }
         assertEquals("1", answered?.id)
 
-        var loggedOut = false
-        // After logout's callback, the token must be gone and a later fastLogin must take its
-        // failure path.
-        accountProvider.logout { loggedOut = true }
-        stub.idleUntil { loggedOut }
-        assertNull(UserSettingsStore.getAccessToken())
+        // logOut checks that the token is gone. A later fastLogin must take its failure path, and
+        // only that one.
+        logOut()
+        answered = null
         var failed = false
-        accountProvider.fastLogin(onFailure = { failed = true })
+        accountProvider.fastLogin(onSuccess = { answered = it }, onFailure = { failed = true })
         stub.idleUntil { failed }
+        assertNull(answered)
+    }
+
+    @Test
+    fun aLoginAfterALogoutIsAnsweredByFastLoginAgain() {
+        withoutSession()
+        stub.emailLogin()
+        val accountProvider by ProviderDelegate(AccountProvider::class.java)
+        var answered: LoginInfoRESP? = null
+        accountProvider.fastLogin(onSuccess = { answered = it })
+        stub.idleUntil { answered != null }
+        assertEquals("1", answered?.id)
     }
 
     @Test
@@ -266,6 +344,53 @@
      */
     private val vm = object : ViewModel() {}
 
+    /** Makes the package manager report the package [app] as installed. */
+    private fun install(app: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = app })
+    }
+
+    /** Lets the click debounce of the screens (one for the whole app) open again. */
+    private fun waitOutDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Logs out through the AccountProvider and checks that the token is gone afterwards. */
+    private fun logOut() {
+        val accountProvider by ProviderDelegate(AccountProvider::class.java)
+        var loggedOut = false
+        accountProvider.logout { loggedOut = true }
+        stub.idleUntil { loggedOut }
+        assertNull(UserSettingsStore.getAccessToken())
+    }
+
+    /** Brings the app to a known logged-out state by logging in and out again. */
+    private fun withoutSession() {
+        stub.emailLogin()
+        logOut()
+        waitOutDebounce()
+        // Drops any activity started on the way, so the next one a test reads is its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Robolectric does not launch the activities a screen starts. The email button's request is
+     * captured, and EmailLoginActivity is built here from that intent.
+     */
+    private fun openEmailLogin(login: LoginActivity): Pair<ShadowActivity.IntentForResult, EmailLoginActivity> {
+        login.binding.tvEmail.performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        return request to Robolectric.buildActivity(EmailLoginActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Fills the email screen with [password], ticks the reading box and clicks the login button. */
+    private fun submitEmailLogin(email: EmailLoginActivity, password: String) {
+        email.binding.etEmail.setText("me@example.com")
+        email.binding.etPassword.setText(password)
+        email.binding.cbAlreadyReading.isChecked = true
+        email.binding.tvLogin.performClick()
+    }
+
     /**
      * Launches refreshUserInfo and runs the looper until its data has arrived, then returns that
      * data.
